The network callback waits for a cellular network without any time limit. On a non-cellular network it stays registered, so if mobile data only comes up much later, the request still goes out long after whoever asked for it may have stopped caring. Callers should be able to say, when they create the callback, how long a network may take to turn up. The first network that arrives after that time should send nothing and end the waiting, without disturbing a request already in progress. Callers who give no limit must keep today's behaviour.

Today the only thing that decides whether a request goes out is the transport of the network that arrives. The comment in the non-cellular branch says so openly: the callback is left registered, so a later cellular network can still trigger it. That is useful for a few seconds while mobile data comes up, but nothing bounds it. The callback holds a URL, method, headers and body fixed when it is constructed, and it sends them however old they have become.

The cause is that the object has no notion of time. The constructor takes only what is needed to build the request, and onAvailable goes straight to the capabilities lookup. So I need two facts, the longest wait the caller accepts and the moment the wait began, plus one check before any other work in onAvailable. I count from construction, because that is the one starting point this class can observe by itself. Registration probably follows straight away, though that is worth checking wherever a limit gets used.

Take a limit of 30000 milliseconds and a device that is on Wi-Fi at 2000 and gets a cellular network at 45000, both counted from construction. Under the present lines the first network is only logged and the second sends the request. With the limit, the first is still only logged, because 2000 is not greater than 30000. The second meets 45000 greater than 30000, so it sends nothing and the callback unregisters. A cellular network at exactly 30000 still sends, since the comparison is strict.

I considered a timer that unregisters the callback the moment the limit passes. It would end the registration sooner, but it needs a handler or a scheduled task, a way to cancel it, and care about racing with the completion Runnable. Checking on arrival prevents the late request, which is what matters here, with no extra moving parts. The price is that an expired callback remains registered until the next network shows up, whatever its transport. I accept that, and it is why the check sits ahead of the capabilities lookup instead of inside the cellular branch.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and System.nanoTime may stand still on Android during deep sleep, which is just when a long wait is likely to happen. Elapsed real time includes sleep and never goes backwards, so the subtraction gives the true age of the callback.

The awkward case is a second network that arrives after the limit while a request is still running. The completion Runnable unregisters the callback when that request ends. If the expiry branch had already done so, the second unregistering could throw on the executor thread, outside the try block in onAvailable. So I remember that a request has been handed over, and in that case the expiry branch returns without unregistering. The flag is set only after TaskExecutor.execute returns. If the hand-over throws, the callback still counts as idle and can expire normally.

Compatibility comes from keeping the six-argument constructor and having it pass a limit of zero to the new one. Zero or a negative value means no limit, so for those callers the expiry condition is false at its first half and everything after it runs as before. That includes a second cellular network sending again while the first request is running; changing that is a separate decision. The class comment and the comment in the non-cellular branch both need a word about the limit, or they would promise too much.

Tests should control the elapsed clock and pin down five things. A cellular network within the limit sends, and one at exactly the limit still sends. One past it sends nothing and unregisters once. A Wi-Fi network past it also unregisters. A network past the limit during a running request neither sends nor unregisters. Finally, the six-argument constructor still sends after a very long wait.

@@ -3,13 +3,16 @@
  * on a background executor. The request parameters are fixed at construction and handed to a
  * NetworkRequestTask. That task's completion Runnable unregisters this callback, so it stays
  * registered until the request ends, whether it succeeded or failed. On a non-cellular network, or
- * if anything here throws, it only logs and stays registered.
+ * if anything here throws, it only logs and stays registered. A caller may also limit the wait: a
+ * network that turns up after the limit sends nothing, and the callback then unregisters itself
+ * unless a request is still running, which unregisters it on completion as usual.
  */
 package app.bridge;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,13 @@
     public final String method;
     public final Map<String,String> headers;
     public final String body;
+    /** How long after construction a network may still start the request; 0 or less is no limit. */
+    public final long maxWaitMillis;
+
+    // Elapsed real time also counts deep sleep and is not affected by clock changes.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    // Only used on the callback's thread.
+    private boolean requestStarted;
 
     public NetworkAvailableCallback(AlipayChinaMobileBridge bridge,
                                     ConnectivityManager cm,
@@ -33,6 +43,22 @@
                                     String method,
                                     HashMap<String, String> headers,
                                     String body) {
+        // No limit: a cellular network triggers the request however late it appears.
+        this(bridge, cm, url, method, headers, body, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis how long after construction a network may still start the request, in
+     *                      milliseconds; 0 or less waits without limit
+     */
+    public NetworkAvailableCallback(AlipayChinaMobileBridge bridge,
+                                    ConnectivityManager cm,
+                                    String url,
+                                    String method,
+                                    HashMap<String, String> headers,
+                                    String body,
+                                    long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.bridge  = bridge;
         this.cm      = cm;
         this.url     = url;
@@ -45,6 +71,16 @@
     public void onAvailable(Network network) {
         EventLogger.log("mspl","AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
         try {
+            if (maxWaitMillis > 0
+                    && SystemClock.elapsedRealtime() - createdAtMillis > maxWaitMillis) {
+                EventLogger.log("mspl", "NetworkAvailableCallback onAvailable wait limit passed");
+                // A running request unregisters the callback when it ends; doing it here as well
+                // could make that second call throw.
+                if (!requestStarted) {
+                    cm.unregisterNetworkCallback(this);
+                }
+                return;
+            }
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             // 仅在蜂窝网络上发送请求，完成后注销回调
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -60,9 +96,10 @@
                 // The request blocks for up to its timeouts, so it runs on the executor rather
                 // than on the callback's thread.
                 TaskExecutor.execute(new NetworkRequestTask(bridge, network, url, method, headers, body, onComplete));
+                requestStarted = true;
             } else {
                 // No request is sent and the callback is left registered, so a later cellular
-                // network can still trigger it.
+                // network can still trigger it, within the wait limit if there is one.
                 EventLogger.log("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
             }
 
